Build reporting sometimes mislabels the tasks it records. A finished task can be picked up because a project in its path resembles a reported task name, and its variant then contains part of that path. Transform tasks are recognised regardless of letter case, but their variant is cut out case-sensitively, so it can be wrong or the lookup can throw. A variant that itself contains "transform" is truncated. Recognition should depend only on the task's own name, and each accepted task should get its exact variant. Keys and variants that are right today must stay the same.

Three handlers turn a finish event into a TaskMetadata, tried in the order ASM transform, old transform, then the names in embraceTasks. Each reads event.descriptor.name, decides whether it recognises the text, works out a variant and builds the same five-argument TaskMetadata. The recognising and the cutting are written separately for each family, and they disagree in places. That disagreement is the root of the problem.

The clearest case is the ASM family. isAsmTransformTask passes true for ignoreCase in both contains and endsWith, so it accepts any casing of the prefix and postfix. handleAsmTransformTask then calls lastIndexOf for the same two constants without ignoring case. A name can therefore pass the check and still not be found by the search, in which case lastIndexOf returns -1 and the arithmetic carries on regardless.

Two inputs show what that does. For "TransformReleaseClassesWithAsm" the prefix search gives -1, start becomes 8 and end is 16, so the variant comes out as "mRelease". For "transformReleaseClassesWithASM" start is 9 but end is -1, and substring(9, -1) throws an index exception while the event is being handled. Under the new lines both names give "Release". These casings are probably rare, but a reporting helper should not throw over a name it has just declared to be a match.

The second weakness is the choice of the last occurrence. A product flavour called "mytransform" yields a task named "transformMytransformReleaseClassesWithAsm". The last lower-case "transform" starts at index 11, so start is 20, end is 27 and the variant is "Release". The flavour is lost and the timing looks as if it belonged to a plain release build. Taking the first occurrence gives "MytransformRelease", which is everything between the leading word and the postfix.

The third weakness is that the descriptor name is treated as if it were only a task name. For a task event it is probably the full path, with project names separated by colons. handleNonTransformEmbraceTask looks for each entry with contains across the whole text, so ":ndkUploadTaskDemo:compileReleaseKotlin" is taken for an ndkUploadTask, with the variant "Demo:compileReleaseKotlin". The compile task has nothing to do with that entry; only its project name resembles it. With the path set aside, "compileReleaseKotlin" matches nothing and the function returns null.

The last two points have to be solved together. With the last occurrence, ":transform-lib:transformReleaseClassesWithAsm" works today because the search skips over the project name. If I moved to the first occurrence and kept searching the whole path, that input would begin its variant inside "transform-lib". So I take the text after the last colon first and only then look for the first prefix. A name with no colon comes back whole from substringAfterLast, so bare names are handled the same way.

I could patch each handler on its own: add ignoreCase to two lastIndexOf calls, strip the path three times and leave the rest. Adding ignoreCase alone would even introduce a new fault, because "transformTransformReleaseClassesWithAsm" yields "TransformRelease" today and would shrink to "Release" once the last search ignored case. More importantly, the check and the cut would still be two pieces of code that have to be kept in agreement by hand.

Instead I describe each family as data: a prefix, an optional postfix, whether case matters, and an optional fixed key. One function, findVariant, both decides and extracts. It returns null when the name does not belong to the family and the variant when it does, so there is no accepted name for which the position is unknown. It removes the postfix before searching for the prefix, which also means the two can never overlap and no negative range can arise.

The order of attempts has to survive. taskNamePatterns holds the ASM family first, then the old transform family, then one entry per element of embraceTasks in that list's own order. The loop returns at the first hit, so the priority between families and within embraceTasks is what it is now. embraceTasks itself keeps its name, its contents and its visibility, since tests probably read it. The patterns are declared after it because property initialisers run from top to bottom.

Case handling also stays where it is for each family. Both transform families ignore case in their checks today, and the old one ignores it in its search as well, so they ignore it throughout. The names in embraceTasks are matched exactly, and I leave that alone: loosening it would start recording tasks that are not recorded now, which nobody needs for this problem.

Keys deserve care, because they are sent on and something downstream may rest on them. Today a transform task is keyed by the complete descriptor name, path included, while the others are keyed by the entry they match. I keep both. For ":app:transformReleaseClassesWithAsm" the key is still that whole string and the variant is still "Release"; for ":app:ndkUploadTaskRelease" the key is "ndkUploadTask" and the variant "Release". Shortening the transform key would look tidier, but it would change reported data for builds that are labelled correctly.

What a consumer does notice is limited to the wrong cases. Tasks recognised only through a project name disappear from the task events, malformed variants become correct, and the odd casing of the postfix no longer throws. An empty variant remains possible: "transformClassesWithAsm" has nothing between prefix and postfix and gives an empty string both before and after. I do not turn that into a non-match, since the task is a genuine transform. The service class is still obtained by its class name and type from the reporter factory, and neither of those moves.

I use a plain loop with an early return rather than a newer collection helper, because the Kotlin version available to a Gradle plugin can lag behind and the loop reads just as well. The TaskMetadata call keeps its present shape, with key and variant named and the timing and result arguments in the same positions. The small pattern class is private and nested, so it adds nothing to what other code can reach. The comments that describe matching need to say that the project path is left out.

Tests should pin a correctly labelled name from each family, with and without a path, asserting key and variant together. Beyond those I want the two odd casings, the flavour containing "transform", a project whose name contains an entry from embraceTasks around an unrelated task, and ":transform-lib:transformReleaseClassesWithAsm", which guards the interplay between stripping the path and searching from the front. One more case should have an unmatched name produce no task event at all.

@@ -3,7 +3,8 @@
  * such as the first task time, whether any task failed, and timings of Embrace and bytecode
  * transform tasks, then sends them through buildDataSender when the service is closed. Each event
  * passes through onFinish, which updates the first-task time and failure flag and turns matching
- * events into TaskMetadata for buildCheckpoints. buildServiceProvider and buildDataSender are
+ * events into TaskMetadata for buildCheckpoints. Tasks are matched by their own name, without the
+ * project path in front of it. buildServiceProvider and buildDataSender are
  * lateinit, so they must be assigned before configureTask or any report call. When build data
  * collection is disabled, onFinish and close return early.
  */
@@ -32,8 +33,8 @@
     BuildReporter {
 
     /**
-     * Task names are matched by substring, and the first entry in this list order that matches
-     * wins.
+     * Task names, without their project path, are matched by case-sensitive substring, and the
+     * first entry in this list order that matches wins.
      */
     @VisibleForTesting
     val embraceTasks = listOf(
@@ -47,6 +48,15 @@
     )
 
     /**
+     * Tried in order, and the first pattern that matches wins. Transform tasks come before
+     * embraceTasks, and only the latter are reported under a fixed key.
+     */
+    private val taskNamePatterns: List<TaskNamePattern> = listOf(
+        TaskNamePattern(TRANSFORM_ASM_PREFIX, postfix = TRANSFORM_ASM_POSTFIX, ignoreCase = true),
+        TaskNamePattern(TRANSFORM_OLD_API_PREFIX, ignoreCase = true)
+    ) + embraceTasks.map { TaskNamePattern(it, key = it) }
+
+    /**
      * Lazy, so parameters are read only on first use, and the protected open initializers can be
      * replaced by subclasses.
      */
@@ -111,77 +121,25 @@
     }
 
     /**
-     * The first handler that returns non-null is used; events matching none return null and are
-     * not recorded as task events.
-     */
-    private fun buildEmbraceTaskMetadata(event: FinishEvent): TaskMetadata? =
-        handleAsmTransformTask(event)
-            ?: handleOldTransformTask(event)
-            ?: handleNonTransformEmbraceTask(event)
-
-    /**
-     * For example "ndkUploadTaskRelease" gives key "ndkUploadTask" and variant "Release", the text
-     * after the matched name.
-     */
-    private fun handleNonTransformEmbraceTask(event: FinishEvent): TaskMetadata? =
-        event.descriptor.name.let { taskName ->
-            embraceTasks.find { taskName.contains(it) }?.let { embraceTaskName ->
-                TaskMetadata(
-                    key = embraceTaskName,
-                    variant = taskName.substringAfter(embraceTaskName),
-                    event.result.startTime,
-                    event.result.endTime,
-                    TaskMetadataResult.build(event)
-                )
-            }
-        }
-
-    /**
-     * Example: "transformClassesWithswazzleForRelease" has the prefix at index 0, plus its length
-     * of 30 gives index 30, so variant is "Release" and key is the full task name.
-     */
-    private fun handleOldTransformTask(event: FinishEvent): TaskMetadata? {
-        if (isOldTransformTask(event)) {
-            event.descriptor.name.let { taskName ->
-                val startIndex =
-                    taskName.lastIndexOf(TRANSFORM_OLD_API_PREFIX, ignoreCase = true)
-                        .plus(TRANSFORM_OLD_API_PREFIX.length)
-                return TaskMetadata(
-                    key = taskName,
-                    variant = taskName.substring(startIndex = startIndex),
-                    event.result.startTime,
-                    event.result.endTime,
-                    TaskMetadataResult.build(event)
-                )
-            }
+     * The first pattern that finds a variant is used; events matching none return null and are
+     * not recorded as task events. Only the text after the last path separator is matched, so
+     * project names cannot cause a match, but transform tasks keep the whole event name as key.
+     */
+    private fun buildEmbraceTaskMetadata(event: FinishEvent): TaskMetadata? {
+        val eventName = event.descriptor.name
+        val taskName = eventName.substringAfterLast(TASK_PATH_SEPARATOR)
+        for (pattern in taskNamePatterns) {
+            val variant = pattern.findVariant(taskName) ?: continue
+            return TaskMetadata(
+                key = pattern.key ?: eventName,
+                variant = variant,
+                event.result.startTime,
+                event.result.endTime,
+                TaskMetadataResult.build(event)
+            )
         }
         return null
     }
-
-    /**
-     * Example: "transformReleaseClassesWithAsm" gives start 0 + 9 = 9 and end 16, so variant is
-     * "Release", the text between the prefix and the postfix.
-     */
-    private fun handleAsmTransformTask(event: FinishEvent): TaskMetadata? {
-        if (isAsmTransformTask(event)) {
-            event.descriptor.name.let { taskName ->
-                val start = taskName.lastIndexOf(TRANSFORM_ASM_PREFIX) + TRANSFORM_ASM_PREFIX.length
-                val end = taskName.lastIndexOf(TRANSFORM_ASM_POSTFIX)
-                return TaskMetadata(
-                    key = taskName,
-                    variant = taskName.substring(start, end),
-                    event.result.startTime,
-                    event.result.endTime,
-                    TaskMetadataResult.build(event)
-                )
-            }
-        }
-        return null
-    }
-
-    private fun isOldTransformTask(event: FinishEvent) = event.descriptor.name.contains(TRANSFORM_OLD_API_PREFIX, true)
-    private fun isAsmTransformTask(event: FinishEvent) = event.descriptor.name.contains(TRANSFORM_ASM_PREFIX, true) &&
-        event.descriptor.name.endsWith(TRANSFORM_ASM_POSTFIX, true)
 
     protected open fun initializeBuildCheckpoints(): BuildCheckpoints = BuildCheckpoints(
         isDisabled = parameters.getIsCollectBuildDataDisabled().get(),
@@ -242,6 +200,30 @@
         }
     }
 
+    /**
+     * A family of task names with a common prefix and, optionally, a postfix around the variant.
+     * A null key means that matching tasks are reported under their whole event name.
+     */
+    private class TaskNamePattern(
+        private val prefix: String,
+        private val postfix: String = "",
+        private val ignoreCase: Boolean = false,
+        val key: String? = null
+    ) {
+
+        /**
+         * Returns the text between the first prefix and the postfix, or null when the name does
+         * not match. Example: "transformReleaseClassesWithAsm" gives "Release" for the ASM
+         * pattern, and "ndkUploadTaskRelease" gives "Release" for "ndkUploadTask".
+         */
+        fun findVariant(taskName: String): String? {
+            if (!taskName.endsWith(postfix, ignoreCase)) return null
+            val head = taskName.dropLast(postfix.length)
+            val prefixIndex = head.indexOf(prefix, ignoreCase = ignoreCase)
+            return if (prefixIndex < 0) null else head.substring(prefixIndex + prefix.length)
+        }
+    }
+
     @Suppress("PropertyName")
     interface Params : BuildServiceParameters {
         val useAsmTransformApi: Property<Boolean>
@@ -262,3 +244,8 @@
 private const val TRANSFORM_ASM_PREFIX = "transform"
 private const val TRANSFORM_ASM_POSTFIX = "ClassesWithAsm"
 private const val TRANSFORM_OLD_API_PREFIX = "transformClassesWithswazzleFor"
+
+/**
+ * Stands between the project names and the task name, as in ":app:ndkUploadTaskRelease".
+ */
+private const val TASK_PATH_SEPARATOR = ':'
